The counting animation on the rolling amount text spawns a new background thread for every animated update. That thread sleeps 1 ms per step and floods the main thread with about 500 messages, so how long a count takes depends on the device and its load. The start, progress and finish callbacks also arrive on that worker thread, so a listener cannot safely touch views. The count should run on the UI thread over a fixed, adjustable duration, with every callback delivered on the UI thread. Existing calls should keep their formatting and zero and non-numeric handling.

Today an animated setText parses the text, shows zero straight away, and otherwise derives an increment of one five-hundredth of the magnitude, with a floor of 0.001, and a step count from it. It then calls onStart and starts a thread named "textRun". That thread loops while running is set and its captured id still matches runId. Each pass adds one increment, reports onProgress(count, steps), sleeps 1 ms, builds a Message tagged with the id and sends it to a main-looper Handler, which drops it if the id is stale and otherwise calls the inherited setText.

This has two real problems. The first is timing. The animation length is never stated. It is steps times the sleep plus thread scheduling plus main-thread queueing. For 1234.5 that is about 500 messages, each forcing a text layout, and the count stretches or stutters on a slow device. The second is threading. onStart runs on the caller's thread, but onProgress and onOver run on the worker. The worker loop reads the listener field into a local only to survive removeCallbacksAndMessages nulling it from the main thread. Any listener that updates a progress bar or another view from onOver would be touching views off the UI thread.

I will drive the count from the main looper as a chain of runnables on the existing handler. Each frame checks running and the captured id. It computes the elapsed time since the count began, using SystemClock.uptimeMillis, and derives a fraction of a fixed duration. It shows absValue times that fraction and reports onProgress. It then reposts itself after a 16 ms frame interval until the duration has passed. The last frame pins the value to the exact target and count to steps. Then it calls onOver. The duration defaults to 500 ms and can be changed through a new public setter. A negative value is clamped to zero, which means the first frame shows the target directly.

The code suggests another option: keep the thread and wrap each listener call in a post. That would fix where callbacks arrive but not the flood of messages or the load-dependent length. It would also leave two threads racing over listener and running. A ValueAnimator would also work, but it brings its own interpolation and lifecycle, and this class already has a main-looper Handler and an id scheme that suits a hand-rolled frame loop. Posting runnables on that handler also means removeCallbacksAndMessages(null) reaches the frames themselves, not only messages already queued.

The step count stays. onProgress(progress, allCount) is part of the public listener interface, and a caller may use allCount as a maximum, so I keep computing steps with the same 1/500 rule and the same 0.001 floor. Only the count reported per frame changes. It becomes steps times the fraction, cast to int and clamped to steps. Counts are therefore monotone but jump between frames rather than rising by one. The unused increment local goes away, and the comment above the step computation is rewritten so it no longer claims the animation steps by that amount.

Here is an example. For setText("1234.5", true, TYPE_ACCOUNT), the current code makes roughly 500 passes of adding 2.469, with onProgress(1, 500) up to onProgress(500, 500) arriving on the worker thread. With the new code and the default duration, a frame around 250 ms in has a fraction of 0.5. It shows "+" plus formatNumber(617.25) and reports onProgress(250, 500) on the UI thread. About thirty such frames run before the final one. The final frame shows "+" plus formatNumber(1234.5), reports onProgress(500, 500) and then calls onOver. For setText("-3", true, TYPE_RATE) the shape is the same, and frames read "(-" plus the formatted magnitude plus "%)".

Formatting moves into a private helper that takes the magnitude, a positive flag and the type. The flag is computed as value greater than zero, the same test the thread uses now, so a NaN target still gets the minus branch as before. For a type that is neither constant the helper returns null, matching today's message whose obj stays null. The frame therefore still blanks the text in that case rather than doing something new. The type is captured when the count starts instead of being read from the field on every frame. runId already discards frames once a newer setText changes the type, so this only makes each frame's behaviour self-contained. The duration is captured the same way, so calling the setter mid-count does not bend a count already running.

setText now also calls handler.removeCallbacksAndMessages(null) right after bumping runId, on both paths. A stale chain would end on its first id check anyway, but dropping it at once means a non-animated setText cannot be followed by one stray frame. The handler no longer needs handleMessage. It becomes a plain final Handler on the main looper, and the Message import gives way to SystemClock. The class-level HandlerLeak suppression stays as it is.

removeCallbacksAndMessages keeps its behaviour of clearing running, nulling the listener and clearing the handler. Its comment, however, says an in-flight thread may still send one more frame. With no thread, a call from the main thread removes the pending frame runnable, and nothing from the stopped count reaches the text or the listener afterwards. The comment is updated to say that. The class header, the running field comment and the setText comment change in the same way, since they describe the thread or the loop.

Some edge cases need care. Zero still returns before onStart, and non-numeric text still falls to the catch and is shown as given. A tiny magnitude such as 0.0005 gives steps of 0, as it does now. Every frame then reports onProgress(0, 0) and the last one also calls onOver, much as the old loop reported onProgress(0, 0) before finishing. The division by the duration only happens when the count is not over. With a duration of 0, elapsed is always at least 0, so the first frame is the final one and no division by zero occurs.

The order of events shifts slightly. onStart still fires synchronously inside setText. The first frame is delayed by one interval, so it never shows the starting zero, though its count still rounds down to zero whenever steps times the fraction is below one. Within a frame the text is set first and the listener is called after it. onOver therefore now follows the final text, whereas the old loop called onOver before sending the final frame. Since onOver means the count is over, having the target visible when it fires is the more useful order.

There is also reentrancy. If a listener calls setText from onProgress, runId changes and pending frames are removed. The current frame may then still repost itself, but that runnable returns on its id check. The fragment code that uses this view calls removeCallbacksAndMessages and the three-argument setText from UI code, probably on the main thread, which is where the new cancellation guarantee holds.

A test should pin several things down. Every listener callback arrives on the main looper. The last onProgress reports steps of steps before onOver. The final text equals the formatted target for both types and both signs. A second setText during a count stops all further frames from the first. removeCallbacksAndMessages stops updates entirely. A duration of 0 yields one frame showing the target. With a controllable clock, the frame at half the duration for 1234.5 should read "+" plus formatNumber(617.25) and report 250 of 500.

@@ -1,10 +1,10 @@
 /*
  * Shows a numeric value as signed account text ("+x" or "-x") or as a rate ("(x%)"). It can
- * optionally animate a count from zero up to the value. The animation runs on a background thread
- * that posts each formatted frame to a main-looper Handler. Every setText call increments runId,
- * and both the thread loop and the handler compare against it, so frames from an older update stop
- * and are discarded. An optional listener receives start, per-step progress and finish callbacks,
- * which arrive on the worker thread rather than the UI thread.
+ * optionally animate a count from zero up to the value. The animation is a chain of frames posted
+ * to a main-looper Handler and is timed by a configurable duration rather than by a fixed step
+ * count. Every setText call increments runId and drops pending frames, and each frame compares
+ * against runId, so frames from an older update are discarded. An optional listener receives
+ * start, progress and finish callbacks, all on the UI thread.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,7 +41,7 @@
     private String type = TYPE_ACCOUNT;
 
     /**
-     * Cleared by removeCallbacksAndMessages to end any running loop. It is set back to true on
+     * Cleared by removeCallbacksAndMessages to end any running count. It is set back to true on
      * every animated setText.
      */
     private boolean running = true;
@@ -50,6 +50,22 @@
      * Identifies the current text update; frames from an older animation are ignored.
      */
     private volatile int runId = 0;
+
+    /**
+     * Default length of a count animation, in milliseconds.
+     */
+    public static final long DEFAULT_RUN_DURATION = 500;
+
+    /**
+     * Time between two animation frames, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 16;
+
+    /**
+     * Length of a count animation, in milliseconds. A count started earlier keeps the duration it
+     * started with.
+     */
+    private long runDuration = DEFAULT_RUN_DURATION;
     /**
      * 滚动完毕时监听
      */
@@ -74,6 +90,16 @@
      */
     public void setRunnerOverListener(OnRunnerOverListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * @description Sets how long an animated count takes. Negative values are treated as 0,
+     *              which shows the target on the first frame.
+     * @param duration length in milliseconds
+     * @return void
+     */
+    public void setRunDuration(long duration){
+        this.runDuration = duration < 0 ? 0 : duration;
     }
     
     /**
@@ -84,9 +110,10 @@
      */
     public void setText(String text,boolean isAnimation,String type){
         this.type = type;
-        // The counter is bumped even when no animation is requested, so a count already in
-        // progress exits its loop and its queued frames are ignored.
+        // The counter is bumped and pending frames are dropped even when no animation is
+        // requested, so a count already in progress stops and cannot overwrite the new text.
         runId++;
+        handler.removeCallbacksAndMessages(null);
         if(isAnimation){
             running = true;
             startRun(text);
@@ -129,86 +156,67 @@
             
             final Double value = doubleValue;
             final Double absValue = Math.abs(value);
-            final double increment;
-            // The step is 1/500 of the magnitude, with a floor of 0.001. For example, 1234.5 steps
-            // by 2.469 over 500 steps. A value of 0.2 would step by 0.0004, so it is raised to
-            // 0.001, giving about 200 steps.
+            // steps is the total that onProgress reports. The step is 1/500 of the magnitude, with
+            // a floor of 0.001, so 1234.5 gives 500 steps and 0.2 gives about 200. How long the
+            // count takes on screen is set by the duration, not by the number of steps.
             double incre = absValue / 500;
             if (incre < 0.001) {
                 incre = 0.001;
             }
-            increment = incre;
             final int steps = (int)(absValue / incre);           //执行的步数
             
             if(null != listener){
                 listener.onStart();
             }
             
-            // Captures this update's id so the loop can detect that a newer setText has replaced
-            // it.
+            // Captures this update's id, type and duration so each frame can detect that a newer
+            // setText has replaced it, and later field changes do not alter this count.
             final int id = runId;
-            new Thread(new Runnable() {
+            final String frameType = this.type;
+            final boolean positive = value.doubleValue() > 0;
+            final long duration = runDuration;
+            final long startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    double progress = 0;
-                    int count = 0;
-                    boolean over = false;
+                    if(!running || id != runId){
+                        return;
+                    }
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    boolean over = elapsed >= duration;
+                    double progress;
+                    int count;
+                    if(over){
+                        // The last frame is pinned to the exact target so rounding in the
+                        // fraction never leaves the text short of the value.
+                        progress = absValue;
+                        count = steps;
+                    }else{
+                        double fraction = (double) elapsed / duration;
+                        progress = absValue * fraction;
+                        count = (int)(steps * fraction);
+                        if(count >= steps){
+                            count = steps;
+                        }
+                    }
                     
-                    while(running && id == runId && !over){
-                        // Progress can pass absValue on its last addition. The following iteration
-                        // then pins it to the exact target, calls onOver and still sends one final
-                        // frame. count is clamped so onProgress never reports more than steps.
-                        if (progress < absValue) {
-                            progress += increment;
-                            count++;
-                            if(count >= steps ){
-                                count = steps;
-                            }
-                            
-                            // Reads the field into a local because removeCallbacksAndMessages may
-                            // set it to null from the main thread between the check and the call.
-                            final OnRunnerOverListener l = listener;
-                            if(null != l){
-                                l.onProgress(count,steps);
-                            }
-                        } else{
-                            progress = absValue;
-                            over = true;
-                            
-                            final OnRunnerOverListener l = listener;
-                            if(null != l){
-                                l.onOver();
-                            }
+                    RunnerTextView.this.setText(formatFrame(progress, positive, frameType));
+                    
+                    // Callbacks run on the main thread, after the frame is shown. The field is
+                    // read on every frame because removeCallbacksAndMessages clears it.
+                    final OnRunnerOverListener l = listener;
+                    if(null != l){
+                        l.onProgress(count, steps);
+                        if(over){
+                            l.onOver();
                         }
-                        try {
-                            // A 1 ms pause per frame means a 500-step count posts roughly 500
-                            // messages to the main thread.
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        
-                        // progress is always a positive magnitude, so the sign and wrapper come
-                        // from the original value. The frame is tagged with its update id.
-                        Message msg = new Message();
-                        msg.arg1 = id;
-                        if(TYPE_ACCOUNT.equals(type)){
-                            if (value.doubleValue()>0) {
-                                msg.obj = "+" + NumberFormatUtil.formatNumber(progress);
-                            } else {
-                                msg.obj = "-" + NumberFormatUtil.formatNumber(progress);
-                            }
-                        }else if(TYPE_RATE.equals(type)){
-                            if (value.doubleValue()>0) {
-                                msg.obj = "(" + NumberFormatUtil.formatNumber(progress)+"%)";
-                            } else {
-                                msg.obj = "(-" + NumberFormatUtil.formatNumber(progress)+"%)";
-                            }
-                        }
-                        handler.sendMessage(msg);   //接收滚动后的数据
+                    }
+                    
+                    if(!over){
+                        handler.postDelayed(this, FRAME_INTERVAL);
                     }
                 }
-            }, "textRun").start();
+            }, FRAME_INTERVAL);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             super.setText(text);
@@ -216,20 +224,32 @@
     }
     
     /**
-     * Runs on the main looper. It uses the inherited one-argument setText, so frames do not
-     * reapply the formatting or bump runId.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            //在主线程显示滚动中的数值
-            if (msg.arg1 != runId) {
-                return;
-            }
-            RunnerTextView.this.setText((String) msg.obj);
-        };
-    };
+     * Formats one animation frame. magnitude is always positive; the sign and wrapper come from
+     * the target value and the type that was current when the count started. Any other type
+     * gives null, which shows as empty text.
+     */
+    private String formatFrame(double magnitude, boolean positive, String frameType){
+        if(TYPE_ACCOUNT.equals(frameType)){
+            if (positive) {
+                return "+" + NumberFormatUtil.formatNumber(magnitude);
+            } else {
+                return "-" + NumberFormatUtil.formatNumber(magnitude);
+            }
+        }else if(TYPE_RATE.equals(frameType)){
+            if (positive) {
+                return "(" + NumberFormatUtil.formatNumber(magnitude)+"%)";
+            } else {
+                return "(-" + NumberFormatUtil.formatNumber(magnitude)+"%)";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Runs the count frames on the main looper. Frames use the inherited one-argument setText, so
+     * they do not reapply the formatting or bump runId.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     
     /**
      * 滚动完毕时监听
@@ -263,9 +283,9 @@
      * @return void
      */
     public void removeCallbacksAndMessages(){
-    	// Stops the loop, detaches the listener and drops queued frames. After this an in-flight
-    	// thread sends at most one more frame, and that frame is removed only if it was already
-    	// queued, since the handler itself stays usable.
+    	// Stops the count, detaches the listener and drops every pending frame. Frames run on the
+    	// main looper, so when this is called on the main thread nothing from the stopped count
+    	// reaches the text or the listener afterwards. The handler itself stays usable.
     	this.running = false;
         this.listener = null;
         this.handler.removeCallbacksAndMessages(null);
